The player and warning checks in the video tests can pass while the app is wrong. After each step of the mute test only one of the two volume channels is read, and the sound-on state never looks at the right one. The player also starts with no known volume, so initial silence may prove nothing. In the warnings test, bullets are only counted across all five texts, and only the first text is checked for leftover tags. Each check should cover both channels and every text, and a failure should say which one is off.

The mute test hands a fresh `MediaPlayer` to the prepared listener and then follows the volume through three states: muted at the start, sound on after one click, muted again after another. The idea is right, but each state is only half observed. The first two states read `leftVolume`, the last reads `rightVolume`, and no state reads both.

The consequence is easiest to see on the right channel. It is read exactly once, at the end, where 0 is expected. Nothing ever requires it to be 1, so nothing shows that it moves at all. Suppose the app turns sound on with volumes 1 for left and 0 for right. Under the present lines the sound-on check reads left, gets `1f` and passes; the last check reads right, gets `0f` and passes too. The user would hear one side only, and the test would be satisfied.

The mirror case goes through as well. If the second click silences only the right channel and leaves the left at 1, the final check reads right, sees `0f` and passes while sound still plays on the left. With both channels read after every step, each of these two cases fails on the channel that is wrong.

There is a second weakness in the first state. The test expects a left volume of 0 right after `onPrepared`, but it never sets the player to anything else beforehand. The shadow's volume fields probably start at zero, in which case the assertion holds even if the prepared listener never touches the volume. I don't need to depend on that guess: if the test first puts both channels at 1, silence after `onPrepared` can only come from the app.

Setting the volume from the test should be safe on this object. The sound-on check expects the app to have set a volume on this very player, which was never given a data source, so the same kind of call is evidently accepted in that state. It has to happen before the listener runs, because afterwards it would overwrite what the app did.

For the toggling itself I want one check that compares the three things that must agree: `isMuted`, the volume on both channels, and the icon's resource. Today those are separate assertions, written out once for sound on and once for muted, and that is how the left and right reads drifted apart. I could simply add the missing reads in place, but then the two states would again be two hand-kept lists. A small private helper that takes whether sound is on derives the expected volume and icon from that one flag, so the states cannot diverge again.

The state straight after start gets the volume check but not the icon check. The present lines say nothing about the icon before the first click, and I would be asserting something I only assume about the layout. So the volume comparison becomes its own helper, used once on its own and once from within the combined check. The existing `assertTrue(video.isMuted)` after `onPrepared` stays.

I also let the button go through two full rounds instead of one. The present sequence ends on muted, so it never shows that sound can come back after it has been switched off by hand. A handler that works once in each direction and then sticks would pass today. A second round costs four lines of loop and covers that. Each check gets a step name with the round in it, since a failure inside a loop would otherwise be hard to place.

The warnings test has the same kind of gap in another form. It adds up the `ImprovedBulletSpan` counts over the five texts and compares the sum with 9. The comment beside it gives the real expectation, 2 + 2 + 2 + 2 + 1, but the assertion throws that distribution away. If the first text had three bullets and the second only one, the sum would still be 3 + 1 + 2 + 2 + 1 = 9 and the test would pass. Comparing the list of counts with `listOf(2, 2, 2, 2, 1)` gives `[3, 1, 2, 2, 1]` instead and fails, and the message prints both lists. The total is still pinned, since the expected list adds up to 9.

A count alone also says nothing about where a bullet sits. Two spans on the same item, with the neighbouring item bare, would count as two. I therefore collect the words under each bullet, ordered by where the span starts, and require that none is blank and that no two in one text are the same. Real list items in one warning should differ from each other, so the second condition should not reject a correct page.

The search for `<` covers only `texts[0]` at present, although its purpose, that no tag remains as literal text, applies equally to the other four. I extend it to all of them. The one risk is a warning that legitimately uses a less-than sign in its wording; that probably does not occur in these safety texts, but it is to be checked against the string resources. The heading check on the first text keeps its wording and stays on that text alone, because I know no heading for the others.

I considered leaving the sum in place beside the list, but it would be redundant: whatever breaks the sum breaks the list. The same goes for the old single-channel reads, each of which is contained in the two-channel check at the same step. So no assertion is loosened by the replacement, and every state that was checked before is still checked, with more demanded of it.

The description at the top of the file speaks of the button toggling volume and icon and of five texts carrying bullet spans. I bring it in line with what is now pinned, both channels and the bullets of each text. The messages should carry the step or the number of the warning, counted from one to match the `tvWarn1Content` style of ids. Nothing in the app has to change for this; if one of the stricter checks fails, it points at a real fault in the player or in the warning texts.

@@ -4,8 +4,9 @@
  * Videos row and taps it, then returns the video list. startPlayer builds VideoActivity from an
  * intent and then calls idle(). The tests check several things: each row's runtime and title, and
  * the cache row the list writes; that a tapped row starts VideoActivity with the stream in the url
- * extra; that playback starts muted and the mute button toggles volume and icon; and that the
- * warning bar opens five texts carrying bullet spans.
+ * extra; that playback starts muted and the mute button toggles the volume of both channels and
+ * the icon, more than once; and that the warning bar opens five texts, each free of literal tags
+ * and carrying its own number of bullet spans.
  */
 package de.qualelia.bosch.tt.doc40.app
 
@@ -70,22 +71,20 @@
             .findViewById<MutableVideoView>(R.id.video_view)
         // the host's player reports itself prepared; only then may the volume be set
         val mediaPlayer = MediaPlayer()
+        // Both channels start loud, so that silence after onPrepared can only come from the app.
+        mediaPlayer.setVolume(1f, 1f)
         shadowOf(video).onPreparedListener.onPrepared(mediaPlayer)
         assertTrue(video.isMuted)
-        // Volumes are read from this MediaPlayer's shadow: 0 while muted, 1 with sound on.
-        assertEquals(0f, shadowOf(mediaPlayer).leftVolume)
+        assertVolume("after start", 0f, mediaPlayer)
 
         val button = video.rootView.findViewById<ImageButton>(R.id.buttonMute)
-        button.performClick()
-        assertEquals(false, video.isMuted)
-        assertEquals(1f, shadowOf(mediaPlayer).leftVolume)
-        // The icon is checked by the resource its drawable was created from: volume high with
-        // sound on, volume off once muted again.
-        assertEquals(R.drawable.ic_volume_high, shadowOf(button.drawable).createdFromResId)
-        button.performClick()
-        assertTrue(video.isMuted)
-        assertEquals(0f, shadowOf(mediaPlayer).rightVolume)
-        assertEquals(R.drawable.ic_volume_off_disabled_light, shadowOf(button.drawable).createdFromResId)
+        // The second round shows that sound comes back after it was switched off by hand.
+        for (round in 1..2) {
+            button.performClick()
+            assertSound("round $round, sound on", true, video, mediaPlayer, button)
+            button.performClick()
+            assertSound("round $round, muted again", false, video, mediaPlayer, button)
+        }
     }
 
     @Test
@@ -98,12 +97,26 @@
         val root = currentFragment.requireView()
         val texts = listOf(R.id.tvWarn1Content, R.id.tvWarn2Content, R.id.tvWarn3Content, R.id.tvWarn4Content, R.id.tvWarn5Content)
             .map { root.findViewById<TextView>(it).text as Spanned }
-        // The first text must start with its heading and contain no '<', so no tag is left as
-        // literal text.
-        assertTrue(texts[0].toString().let { it.startsWith("Qualified personnel") && "<" !in it })
-        // 2 + 2 + 2 + 2 + 1 list items, each with the app's bullet
-        assertEquals(9, texts.sumOf { it.getSpans(0, it.length, ImprovedBulletSpan::class.java).size })
+        // The first text must start with its heading.
+        assertTrue(texts[0].toString().startsWith("Qualified personnel"))
+        // The list items of each text, each with the app's bullet. They are compared text by text,
+        // as a mere sum would let a surplus bullet in one text hide a lost one in another.
+        assertEquals(listOf(2, 2, 2, 2, 1), texts.map { bulletTexts(it).size })
+        texts.forEachIndexed { index, text ->
+            val name = "warning ${index + 1}"
+            // No text may contain '<', so no tag is left as literal text.
+            assertTrue("$name: literal tag", "<" !in text.toString())
+            val items = bulletTexts(text)
+            assertTrue("$name: bullet without words", items.none { it.isEmpty() })
+            assertEquals("$name: two bullets on one item", items.distinct(), items)
+        }
     }
+
+    /** The words under each of the app's bullets in [text], in reading order. */
+    private fun bulletTexts(text: Spanned): List<String> =
+        text.getSpans(0, text.length, ImprovedBulletSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString().trim() }
 
     /** Opens the product GW 20 as from the recently-used list and taps its "Videos" row. */
     private fun openVideos(): RecyclerView {
@@ -129,6 +142,25 @@
     private fun texts(group: ViewGroup, id: Int) =
         (0 until group.childCount).mapNotNull { group.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Checks that the view, both channels of the player and the icon of the mute button agree on
+     * whether sound is on. The step names the moment in the failure message.
+     */
+    private fun assertSound(step: String, on: Boolean, video: MutableVideoView, player: MediaPlayer, button: ImageButton) {
+        assertEquals("$step: isMuted", !on, video.isMuted)
+        assertVolume(step, if (on) 1f else 0f, player)
+        // The icon is checked by the resource its drawable was created from: volume high with
+        // sound on, volume off while muted.
+        val icon = if (on) R.drawable.ic_volume_high else R.drawable.ic_volume_off_disabled_light
+        assertEquals("$step: icon", icon, shadowOf(button.drawable).createdFromResId)
+    }
+
+    /** Volumes are read from the MediaPlayer's shadow: 0 while muted, 1 with sound on. */
+    private fun assertVolume(step: String, expected: Float, player: MediaPlayer) {
+        assertEquals("$step: left volume", expected, shadowOf(player).leftVolume)
+        assertEquals("$step: right volume", expected, shadowOf(player).rightVolume)
+    }
+
     private fun startPlayer(intent: Intent): VideoActivity =
         Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get().also { idle() }
 }
